The pay tests quote worked examples ("coin 18 at 75% gives 13", "coin 18 gives 9", "n = 5: time 17.5, coin 18, bonus 5"), but nothing makes the request actually have five pieces. The request helper only chooses whether burger pieces and an accessory are present, not how many pieces. As a result, the exact figures in the comments are never checked, and the smallest and largest burgers are never pinned either. The tests should be able to ask for a burger of a given size. They should check the quoted examples and the edge sizes with exact numbers, and confirm that every size from 3 to 7 can actually come up.

Today the `ask` helper redraws the request with `resetQuestionItems` and `calcQuestion` until `m_nQuestionBurgerCount > 0` and `m_nQuestionAccessoryCount > 0` match the two booleans. That is the only control a test has over the request, so the burger size is whatever the draw happens to give. The comments around the pay assertions reason as if the size were five. "Burger only, n = 5: time 17.5, coin 18, bonus 5" appears in `requestsFollowTheirRules`. "coin 18 at 75% gives 13" and "coin 18 gives 9" appear in `payScalesWithTheTimeLeftDownToHalf`. Those numbers are illustrations, not checks. The assertions use the formulas (`5 + 2.5f * n`, `3 * n + 3`, `coin / 2`) on whatever n was drawn.

Checking a formula against itself misses mistakes in the formula. If the game and the test shared the same slip, the loop in `requestsFollowTheirRules` would still pass. Fixed numbers for fixed sizes catch that, and they are what the comments already promise.

The smallest change that gives tests this control is an optional size on `ask`. I keep the three-argument form and make it delegate with size 0, meaning any size, so the existing call in `theBunComesFirstAndAWrongTapClearsTheBuild` and the others behave exactly as now. The four-argument form adds one clause to the loop condition: when size is above 0, the draw repeats until `m_nQuestionBurgerCount` equals it. I considered a separate helper that loops only on size. It would duplicate the redraw loop, and it would not combine with the accessory choice, and the "both" type needs that combination.

Asking for a size that cannot be drawn would spin forever, just as asking for an impossible combination would today. Examples are a size with `burgers` false, or a size outside 3 to 7. I put an `assertTrue` at the top of the four-argument form. It accepts size 0, or a size from 3 to 7 when burgers are wanted, so a mistaken call fails at once instead of hanging the build.

With that in place, a new test can pin the worked examples exactly, at sizes 3, 5 and 7 for each type with burger pieces. For burger only, the time is `5 + 2.5n`, the coin is `3n + 3`, and the bonus is `ceil((n − 3) / 2) + 4`. That gives 12.5, 12, 4 at n = 3; 17.5, 18, 5 at n = 5; and 22.5, 24, 6 at n = 7. For both, the time is `7 + 2.5(n + 1)`, the coin is `3n + 6`, and the bonus is `ceil((n − 3) / 2) + 5`. That gives 17, 15, 5; 22, 21, 6; and 27, 27, 7. Accessory only has no size, so it keeps the plain call and expects 7.5, 7, 5. All the times are exact in float, so comparing with a delta of 0, as the file already does, stays safe. A small `expectPay` helper keeps the three assertions per case on one line each.

In `payScalesWithTheTimeLeftDownToHalf` both redraws ask for size 5. The comments then hold, and I can assert that `coin` is 18 and `bonus` is 5 before serving. The 75% case still cannot be pinned to 13, because the bar's share after the 0.06 s idle is only known to lie between 70 and 80. So the existing truncation assertions stay. For the half-pay case I keep `before + coin / 2` and add `assertEquals(18, coin)`. Together those fix the gain at 9, as the comment says, and take nothing away from what was checked.

The third piece is coverage of sizes in the random loop. `requestsFollowTheirRules` already records in `types` that each kind of request came up. It does the same for nothing else, so a generator that never produced 3 or 7 pieces would pass. I add a `sizes` array of eight booleans, set `sizes[n]` right after the range check on n, and compare it at the end with false for 0 to 2 and true for 3 to 7. The range assertion runs first, so `sizes[n]` cannot go out of bounds. The comment about the 300 draws needs to mention the sizes too.

One risk is randomness. The chance of missing a size in 300 draws depends on how `calcQuestion` spreads the sizes. If roughly two thirds of the draws carry burger pieces and the sizes are close to even, the chance of missing one is vanishingly small. I think the draw is probably close to uniform, but that still has to be checked against the generator. The new exact test also depends on sizes 3 and 7 being reachable both with and without an accessory, which the existing formulas in the loop already assume.

As an example, `ask(g, true, false, 5)` loops until a burger-only request with five pieces appears. It leaves `m_fProgressTimeLimit` at 17.5, `m_nCoin` at 18 and `m_nBonus` at 5. Before this change, `ask(g, true, false)` could stop on a three-piece request with 12.5, 12 and 4, and the half-pay step would then add 6, not 9, with the comment silently wrong. `ask(g, false, true, 4)` now fails its precondition instead of looping without end.

Nothing outside this test class calls `ask`, and the three-argument signature stays. The change is confined to test helpers and new or stricter assertions. No existing check is loosened.

@@ -18,11 +18,22 @@
 public class RulesTest extends GameTestBase {
 	/** New requests until one has burger pieces (burgers) and an accessory (accessory) as asked. */
 	static void ask(GameScene g, boolean burgers, boolean accessory) {
-		// The request is redrawn until it has, or lacks, burger pieces and an accessory as asked.
+		ask(g, burgers, accessory, 0);
+	}
+
+	/**
+	 * As above, and with exactly size burger pieces when size is above 0. A size only makes sense
+	 * for a request with burger pieces, and only from 3 to 7.
+	 */
+	static void ask(GameScene g, boolean burgers, boolean accessory, int size) {
+		assertTrue(size == 0 || burgers && size >= 3 && size <= 7);
+		// The request is redrawn until it has, or lacks, burger pieces and an accessory as asked,
+		// and until it has the asked size.
 		do {
 			g.resetQuestionItems();
 			g.calcQuestion();
-		} while ((g.m_nQuestionBurgerCount > 0) != burgers || (g.m_nQuestionAccessoryCount > 0) != accessory);
+		} while ((g.m_nQuestionBurgerCount > 0) != burgers || (g.m_nQuestionAccessoryCount > 0) != accessory
+				|| size > 0 && g.m_nQuestionBurgerCount != size);
 	}
 
 	static void tap(GameScene g, int tag) {
@@ -34,7 +45,9 @@
 	public void requestsFollowTheirRules() {
 		GameScene g = round();
 		boolean[] types = new boolean[3];
-		// 300 draws, and types records that each of the three kinds of request came up.
+		boolean[] sizes = new boolean[8];
+		// 300 draws, and types records that each of the three kinds of request came up, and sizes
+		// that each burger size from 3 to 7 came up.
 		for (int k = 0; k < 300; k++) {
 			g.resetQuestionItems();
 			g.calcQuestion();
@@ -43,6 +56,7 @@
 				// A burger has 3 to 7 pieces: tag 0 first, tag 1 last, and fillings 2 to 11
 				// between, with no filling next to the same one.
 				assertTrue(n >= 3 && n <= 7);
+				sizes[n] = true;
 				assertEquals(0, g.m_arrQuestionBurgerItems[0].getTag());
 				assertEquals(1, g.m_arrQuestionBurgerItems[n - 1].getTag());
 				for (int i = 1; i < n - 1; i++) {
@@ -78,6 +92,35 @@
 			}
 		}
 		assertArrayEquals(new boolean[] { true, true, true }, types);
+		assertArrayEquals(new boolean[] { false, false, false, true, true, true, true, true }, sizes);
+	}
+
+	@Test
+	public void payFormulasMatchTheWorkedExamples() {
+		GameScene g = round();
+		// Burger only at the smallest, middle and largest sizes.
+		ask(g, true, false, 3);
+		expectPay(g, 12.5f, 12, 4);
+		ask(g, true, false, 5);
+		expectPay(g, 17.5f, 18, 5);
+		ask(g, true, false, 7);
+		expectPay(g, 22.5f, 24, 6);
+		// Accessory only has no size.
+		ask(g, false, true);
+		expectPay(g, 7.5f, 7, 5);
+		// Both, at the same sizes.
+		ask(g, true, true, 3);
+		expectPay(g, 17, 15, 5);
+		ask(g, true, true, 5);
+		expectPay(g, 22, 21, 6);
+		ask(g, true, true, 7);
+		expectPay(g, 27, 27, 7);
+	}
+
+	static void expectPay(GameScene g, float time, int coin, int bonus) {
+		assertEquals(time, g.m_fProgressTimeLimit, 0);
+		assertEquals(coin, g.m_nCoin);
+		assertEquals(bonus, g.m_nBonus);
 	}
 
 	@Test
@@ -116,8 +159,10 @@
 	@Test
 	public void payScalesWithTheTimeLeftDownToHalf() {
 		GameScene g = round();
-		ask(g, true, false);
+		ask(g, true, false, 5);
 		int coin = g.m_nCoin, bonus = g.m_nBonus;
+		assertEquals(18, coin);
+		assertEquals(5, bonus);
 		// 20% of the time used, plus the 0.06 s idle, leaves the bar between 70 and 80%. Pay is
 		// that share, truncated: coin 18 at 75% gives 13.
 		g.m_fPastTime = 0.2f * g.m_fProgressTimeLimit;
@@ -130,8 +175,9 @@
 
 		// Lets the next request arrive before redrawing it.
 		idle(1.2);
-		ask(g, true, false);
+		ask(g, true, false, 5);
 		coin = g.m_nCoin;
+		assertEquals(18, coin);
 		int before = Global.g_nCoin;
 		// At 80% used, pay stops falling at half, using integer division: coin 18 gives 9.
 		g.m_fPastTime = 0.8f * g.m_fProgressTimeLimit;
